The service command pool decides whether to take a JMF message by looking only at its first command. A message that starts with, say, a start-service command is accepted even when the commands after it are job or query commands that this pool is not meant to handle. That is fine for existing setups, but deployments that batch commands need a way to have the pool accept a message only when every command in it is a service-administration command. The current first-command behaviour must stay the default so existing callers see no difference.

Today handleMessage casts the item's message to JMFRootMessage, fetches its commands with fetchCommand, and runs one long chain of instanceof tests against comms[0] only. If that first element is one of the eight service command types (start, shutdown, enable, disable, resume, pause, install, uninstall) it returns true, otherwise false. The comment right above the chain states the consequence: a message whose first command is a StartServiceCommand is accepted whatever follows it. Nothing else in the method looks at comms[1] onward.

That is a real gap for a pool whose whole job is to narrow command handling to service administration. A mixed message such as a StartServiceCommand followed by some non-service command is claimed by this pool, and the later commands then go through processing meant for service commands. There is no way for a deployment to ask for the stricter rule, so I want to add it as an opt-in mode rather than change the rule for everyone.

I keep the default exactly as it is. The one existing caller builds the pool with the single-argument constructor, passing an instance ID as the pool name, and that call must keep compiling and keep the first-command behaviour. So the new mode is off unless asked for: a boolean field initialised to false, a new two-argument constructor taking the pool name and the flag, and a setter for code that already holds a pool. The field initialiser runs after super(poolName) and before the constructor body, so setting it in the new constructor is safe.

To check more than one command I need the type test in a reusable form. Copying the eight-way instanceof chain into a loop would double an already awkward block, so I pull it into a private static isServiceCommand(Command) that returns the same disjunction of the same eight types. handleMessage then computes accepted from comms[0], and only when accepted is true and the strict flag is set does it walk from index 1 to the end, stopping at the first command that is not a service command. The method keeps its existing shape of "if accepted, return true; otherwise fall through to return false", which also avoids leaving an unreachable return behind.

I deliberately start the strict check from comms[0] rather than looping over the whole array from zero. With an empty command array a plain loop would vacuously accept the message in strict mode, which would be a behaviour change and the wrong answer; indexing comms[0] first keeps empty arrays behaving as they do today in both modes. Likewise I leave the unchecked cast to JMFRootMessage alone; the comment about it stays true and changing it is not part of this feature.

Two examples make the difference concrete. For commands [StartServiceCommand, some non-service command], the present lines return true; under the new lines the default mode still returns true, while strict mode evaluates comms[1], finds it is not a service command, and returns false. For [PauseServiceCommand, ResumeServiceCommand] both modes return true. For [non-service command, StartServiceCommand] both modes return false at the first test, exactly as now.

Some comments become inaccurate and must be mended. The header comment says handleMessage accepts a message only when its first command is one of the eight types; it needs to mention that the pool can be set to require every command to be one. The comment above the check says only the first command is examined, which is now true only of the default mode, so it gets reworded to say so and to point at the strict option.

Nothing outside this class needs to change. The pool still extends CommandPool and implements MessagePool, no public signature is removed, and the pool name handling in the constructors is untouched. Whether the surrounding framework routes a message rejected here to another pool is probably decided by the parent pool's dispatch, which I am not changing.

A test should pin down that the default instance accepts a message whose first command is a service command followed by a non-service one, that a pool built with the flag true rejects that same message, that both modes accept a message made only of service commands, and that both reject a message whose first command is not a service command. It is also worth checking that calling the setter on an existing pool switches the result for the mixed message.

@@ -1,6 +1,7 @@
 /*
  * Narrows command handling to service-administration commands. handleMessage accepts a JMF message
- * only when its first command is one of eight service command types, and the processing itself is
+ * only when its first command is one of eight service command types (or, when the pool is set to
+ * require all service commands, only when every command is one), and the processing itself is
  * inherited from BehaviourPool. JDFDataModelManager attaches this pool beneath the command pool,
  * next to the job command pool.
  */
@@ -21,6 +22,11 @@
 	 implements com.cymelia.SIToolkit.SolutionFramework.MessagePool {
 
  /**
+  * When true, every command of a message must be a service command, not just the first one.
+  */
+ private boolean requireAllServiceCommands = false;
+
+ /**
   * ServiceCommandPool constructor; the pool is named after this class.
   */
  public ServiceCommandPool () {
@@ -35,6 +41,16 @@
 
 	super(poolName);
  }
+
+ /**
+  * ServiceCommandPool constructor with the given pool name; when requireAll is true the pool
+  * accepts a message only if every one of its commands is a service command.
+  */
+ public ServiceCommandPool (java.lang.String poolName, boolean requireAll) {
+
+	super(poolName);
+	requireAllServiceCommands = requireAll;
+ }
 	public boolean handleMessage(com.cymelia.SIToolkit.SolutionFramework.MessagePoolContent item)
 	{
 		// Unlike the sibling pools, this check does not call the inherited handleMessage first, so
@@ -43,28 +59,45 @@
 			(JMFRootMessage) item.getMessage();
 			
 		Command[] comms = jmf.fetchCommand();
-	   // Only the first command is examined; for example, a message whose first command is a
-	   // StartServiceCommand is accepted whatever commands follow it.
-	   if (comms[0] instanceof StartServiceCommand
-	   ||
-		   comms[0] instanceof ShutdownServiceCommand
-	   ||
-	   		comms[0] instanceof EnableServiceCommand
-	   ||
-		   comms[0] instanceof DisableServiceCommand
-   	   	||
-			comms[0] instanceof ResumeServiceCommand
-	   ||
-		   comms[0] instanceof PauseServiceCommand
-	   ||
-		   comms[0] instanceof InstallServiceCommand
-	   ||
-		   comms[0] instanceof UninstallServiceCommand)
+	   // By default only the first command is examined; for example, a message whose first command
+	   // is a StartServiceCommand is accepted whatever commands follow it. When
+	   // requireAllServiceCommands is set, every following command must be a service command too.
+	   boolean accepted = isServiceCommand(comms[0]);
+	   if (accepted && requireAllServiceCommands)
+	   {
+		   for (int i = 1; accepted && i < comms.length; i++)
+			   accepted = isServiceCommand(comms[i]);
+	   }
+	   if (accepted)
    return true;
    
 		return false;
 	}
 	
+	/**
+	 * Tells whether the given command is one of the service command types this pool handles.
+	 */
+	private static boolean isServiceCommand(Command comm)
+	{
+		return comm instanceof StartServiceCommand
+			|| comm instanceof ShutdownServiceCommand
+			|| comm instanceof EnableServiceCommand
+			|| comm instanceof DisableServiceCommand
+			|| comm instanceof ResumeServiceCommand
+			|| comm instanceof PauseServiceCommand
+			|| comm instanceof InstallServiceCommand
+			|| comm instanceof UninstallServiceCommand;
+	}
+
+	/**
+	 * Sets whether every command of a message, not just the first, must be a service command.
+	 * @param requireAll boolean
+	 */
+	public void setRequireAllServiceCommands(boolean requireAll)
+	{
+		requireAllServiceCommands = requireAll;
+	}
+
 	/**
 	 * Loads the named class.
 	 * @return java.lang.Class
